Overwriting an existing file through the file helper destroys its old content before the new content is known to arrive. If the source breaks off or the disk fills up midway, the caller gets an exception and the file is left cut short, which for a user's photo means losing it. A failed copy or byte write should leave the destination as it was: old content back in place, or no leftover file if none existed. The original exception must still reach the caller. Refusing to overwrite when the old content cannot be secured first is acceptable.

The stream copy opens a FileOutputStream on dst in the same try header that takes over the input stream, and only then starts moving bytes. Opening that stream truncates dst, so the old content is gone before the first byte of the new content has been read. writeBytes has the same shape: it opens the file and then writes the array. Neither has any handling for a failure after that point, so the exception goes up and whatever was written so far stays on disk.

That matters because these methods are used on files that already hold something. DetailsAppActivity calls copy(fDest, fSource), which by its names probably puts an edited picture over the one it came from, and the HTML map exporter calls writeBytes with overwrite set to true. The file-to-file copy simply opens src and hands the stream to the stream copy, so it inherits the weakness and will inherit the cure as well.

Take a dst of 5000 bytes and a stream that delivers 1000 bytes and then throws an IOException. Today dst ends up with those 1000 bytes and the 5000 are lost. With the new behaviour the 5000 bytes are saved to a temporary file first, the 1000 bytes go into dst, the exception is caught, the 5000 bytes are written back, and the same exception is thrown on. If dst does not exist beforehand, today a 1000-byte fragment stays behind; afterwards the fragment is deleted.

The more usual approach is to write the new content to a neighbouring file and rename it over dst. I decide against it because the rename swaps in a different file under the old name. On Android, shared storage may refuse an odd sibling file, and the media index may treat the replacement as a new item. Writing into dst itself, as the code does now, keeps its identity. Reading the source completely into a temporary file first would also avoid the rename, but it only covers a broken source, not a disk that fills while dst is being written. Saving the old content covers both.

So one private method does the replacing, and both the stream copy and writeBytes go through it. writeBytes wraps its array in a ByteArrayInputStream, which needs one import and saves a second version of the same recovery logic. The stream copy keeps its try block around the input stream, so that stream is still closed in every case, including when saving the old content fails before dst is opened.

There are two kinds of failure to tell apart. If dst cannot be opened for writing, for instance because it is a folder or read-only, nothing has been harmed, and trying to restore would only fail again and add a misleading message. A flag set as the first statement inside the try records that the open succeeded, and only then is anything rolled back; otherwise the saved copy is just removed. I catch RuntimeException along with IOException, since a stream from some provider may throw one, and the damage to dst would be the same. With no saved copy, the clean-up deletes dst only if it is a regular file, so a special file is never removed.

The restore itself can fail. In that case the saved copy is deliberately not deleted, and an exception naming its path is attached as suppressed to the original one, so the first cause stays what the caller sees and the content can still be found. If the old content cannot be saved at all, say because the temporary folder is full, the write is refused with dst untouched. That is stricter than today, but going ahead would bring back exactly the risk being removed.

The price is one extra read and write of the old content whenever a regular file is overwritten, which is negligible when dst is a freshly made empty temporary file. A process killed midway is not covered: dst stays partial, though the saved copy is still in the temporary folder. Copying a file onto itself is also left alone; it empties the file without any exception, so there is no failure to react to, and it deserves its own treatment.

A test should use a stream that returns some bytes and then throws, and check that an existing dst has its exact old bytes, that a missing dst is still missing, that the thrown exception is the very one from the stream, and that the stream is closed. A second group should cover success: a shorter content replacing a longer one leaves no tail, writeBytes with an empty array gives an empty file, and no saved copy stays in the temporary folder. Passing a folder as dst should still give a FileNotFoundException with nothing suppressed.

@@ -1,5 +1,6 @@
 package com.obvevex.photos.data.operations;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,14 +20,15 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Writes the whole stream into dst (created or truncated), then closes the stream.
+     * Writes the whole stream into dst (created or overwritten), then closes the stream. If the
+     * writing fails, dst is put back as it was.
      */
     public static void copy(InputStream inputStream, File dst) throws IOException {
         if (inputStream == null) {
             throw new FileNotFoundException(String.format("Nothing to copy into '%s'", dst));
         }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(dst)) {
-            transfer(in, out);
+        try (InputStream in = inputStream) {
+            replaceContent(in, dst);
         }
     }
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Overwrites dst with the content of src.
+     * Overwrites dst with the content of src. If the writing fails, dst is put back as it was.
      */
     public static void copy(File src, File dst) throws IOException {
         copy(new FileInputStream(src), dst);
@@ -60,7 +62,8 @@
 
     /**
      * Stores the bytes as the file's whole content. With overwrite false an existing file is kept
-     * as it is. Missing parent folders are created.
+     * as it is. Missing parent folders are created. If the writing fails, the file is put back as
+     * it was.
      */
     public static void writeBytes(File file, byte[] bytes, boolean overwrite) throws IOException {
         if (bytes == null) {
@@ -73,9 +76,58 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException(String.format("Unable to create folder '%s'", parent));
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        replaceContent(new ByteArrayInputStream(bytes), file);
+    }
+
+    /**
+     * Writes the stream into dst itself, so dst stays the same file. Its old content is saved
+     * beforehand and restored on failure. The stream stays open.
+     */
+    private static void replaceContent(InputStream in, File dst) throws IOException {
+        File backup = dst.isFile() ? backUp(dst) : null;
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
+            transfer(in, out);
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                rollBack(dst, backup, e);
+            } else if (backup != null) {
+                backup.delete();
+            }
+            throw e;
         }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    private static File backUp(File file) throws IOException {
+        File backup = File.createTempFile("backup", null);
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(backup)) {
+            transfer(in, out);
+        } catch (IOException | RuntimeException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    private static void rollBack(File dst, File backup, Exception cause) {
+        if (backup == null) {
+            if (dst.isFile()) {
+                dst.delete();
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(backup); OutputStream out = new FileOutputStream(dst)) {
+            transfer(in, out);
+        } catch (IOException e) {
+            // The backup is now the only complete copy, so it is not deleted
+            cause.addSuppressed(new IOException(String.format("Old content of '%s' is kept in '%s'", dst, backup), e));
+            return;
+        }
+        backup.delete();
     }
 
     private static void transfer(InputStream in, OutputStream out) throws IOException {
